If the group dialog goes away while its create request is still running, for example because the user cancels it or the activity finishes, the late answer still opens the group's screens and calls dismiss() on a fragment that is already gone. That answer should be ignored.

Today the prompt callback builds the request, queues it with `ApiHttpClient.getInstance().addToRequestQueue(r, TAG)`, and keeps no handle to it. The spinner dialog is a plain `Dialog`, so it can probably be closed with back, and the user can then tap Cancel while the request is still running. When the answer arrives, `onGroupCreated` runs against the `activity` captured at tap time. If that activity's state is not saved, it places `GroupFragment` and `GroupAddMembersFragment` even though the user backed out. It then calls `dismiss()` on a dialog fragment that has already been removed, which probably fails because the fragment no longer has a fragment manager. If the activity has finished, placing the screens on it probably throws as well.

The request should stop when the fragment is destroyed. A Volley `Request` can be cancelled directly, and Volley skips delivery for a cancelled request, so neither listener runs. I keep the request in a field and cancel it in `onDestroy`. Cancelling everything tagged `TAG` on the queue would also work, but it depends on `ApiHttpClient` offering that, which I would still have to check. It would also cancel requests from other instances of this dialog. `onDestroy` is the right hook because the state-saved path does not destroy the fragment. A request answered while the app is in the background is still deferred through `pendingGroupCreated` and replayed from `onResume`.

On destroy I also dismiss `progressDialog` so its window does not leak, and clear `pendingGroupCreated`. `progressDialog` is null if `onCreateDialog` never ran, so I check for that. On the normal success path, `dismiss()` leads to `onDestroy`, which cancels a request that has already finished. That is harmless. Cancelling does not undo the group on the server if the server has already created it. It only stops this dialog from acting on the answer.

Example: the user types "Hiking", taps Create, closes the spinner with back, and taps Cancel, and the answer arrives afterwards. Today both group screens open and `dismiss()` is called on the removed fragment. With the change, the request is cancelled at destroy, nothing opens, and nothing fails. If the user instead stays on the dialog, the flow is unchanged: the spinner closes, both screens are placed, and the dialog dismisses itself. A test should cover both cases, plus the backgrounded case where the answer is still replayed on resume.

@@ -39,6 +39,10 @@
     Dialog progressDialog;
     // A group answered while the app was away, shown once the app is back.
     Runnable pendingGroupCreated;
+    /**
+     * The create request in flight, cancelled when this dialog goes away before it answers.
+     */
+    Request<Group> createRequest;
 
     @NonNull
     @Override
@@ -104,6 +108,7 @@
                                         progressDialog.dismiss();
                                     }
                                 });
+                        createRequest = r;
                         ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
                     }
                 })
@@ -124,4 +129,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An answer arriving after this dialog is gone must not open the group's screens or
+        // dismiss a fragment that is no longer attached, so Volley is told not to deliver it.
+        if (createRequest != null) {
+            createRequest.cancel();
+            createRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pendingGroupCreated = null;
+    }
+
 }
